The category list has no way to narrow it down. Every category is always shown, so with a long list the user has to scroll to find the one they want, and the screen hosting the adapter cannot add a search box on top of it. The adapter should support the platform's standard Filterable contract. Typing part of a name should show only the categories whose name contains it, ignoring case. An empty query should bring the full list back. Tapping a row in a filtered list must open the category that row actually shows.

Right now the adapter takes a list of CategoryModel in its constructor and stores it by reference in categoryModels. onBindViewHolder reads categoryModels.get(position) and getItemCount returns categoryModels.size(), so the rows are always exactly the caller's list, in the caller's order. Nothing in the class can show a subset. A hosting screen that wants search would have to build its own filtered list and create a new adapter on every keystroke, which is awkward and loses scroll state.

The natural home for this is the adapter itself, through android.widget.Filterable. A RecyclerView adapter is the usual place where a Filter lives. Its performFiltering runs off the main thread and publishResults runs back on it, which fits a list of names well. A hosting fragment then only has to call getFilter().filter(query) from a text listener, and it keeps the adapter it already has.

The main design constraint is the shared reference. The caller creates the adapter with a list and most likely fills it later from its data source and then calls notifyDataSetChanged. If I copied the list in the constructor, that pattern would silently stop working. So I keep two fields. allCategoryModels always holds the caller's list by reference. categoryModels is what the rows read. In the constructor both point at the same list object. When the query is empty, the filter hands back allCategoryModels itself, not a copy, so the adapter returns to exactly today's behaviour, including seeing later additions made by the caller. Only a non-empty query produces a new ArrayList of matches. A caller that never filters sees no difference at all. The constructor signature is unchanged, so the existing call new CategoryAdapter(list, mView.getContext(), getFragmentManager()) compiles and behaves as before.

Matching uses the category name, because that is the only thing a row shows through tvName. I trim the query and lower-case both sides with Locale.getDefault(), then test with contains, so a partial word anywhere in the name counts. A null constraint is treated like an empty one. A category whose getName() is null never matches a non-empty query. It still appears when the query is empty, where it shows as "null" as it does today through the concatenation in onBindViewHolder. I chose not to let the literal text "null" match, because that text is an artefact of display and not a real name.

An example with a list of three categories named Farben, Zahlen and Familie. Today the adapter always reports getItemCount 3, whatever the user types, since no query can be passed in. With the new lines, the query "fa" gives a filtered list of Farben and Familie, so getItemCount is 2. The query "  ZAH " is trimmed and lower-cased to "zah" and gives only Zahlen. The query "" sets categoryModels back to the original reference, and getItemCount returns 3 again.

The click handling needs no change of its own, and it is worth checking why. onBindViewHolder already resolves the model through categoryModels.get(position) and sets a fresh listener on every bind. After publishResults swaps categoryModels and calls notifyDataSetChanged, every visible row is rebound against the filtered list. So tapping position 1 in the "fa" example puts Familie's id under PREF_CATEGORY_ID, not Zahlen's, which is what sat at position 1 in the full list. I keep the bind comment as it is, since it remains true.

publishResults uses notifyDataSetChanged rather than computing finer-grained change notifications. The adapter has no stable ids and the list is small, so a full rebind is simple and correct. A diff-based update would add a lot of machinery for no visible gain here. The unchecked cast from results.values is safe because performFiltering only ever stores a List<CategoryModel> there, and I suppress that warning on the method alone.

One edge case is a caller that mutates its list while a filter is active. The filtered copy does not see the mutation until the filter runs again. The hosting screen should probably re-apply the current query after it reloads data. Another is that performFiltering iterates allCategoryModels on a worker thread. If the caller appended to the list at that exact moment, the iteration could fail. In practice the list is probably loaded before the user can type, but that still has to be checked on the hosting side. getItemCount still relies on categoryModels being non-null. The filter never publishes null, because results.values is always set, so that comment stays accurate.

The file header says the list is kept by reference from the constructor. That statement becomes only half true, so I reword it to say the full list stays a reference and a filter may show a subset. The class javadoc gains a sentence on filtering. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down several things. An empty or whitespace-only query restores the very same list instance. Matching ignores case and finds substrings. A null name is excluded from non-empty queries. After filtering to "fa", a tap on position 1 carries Familie's id. A caller that never filters, then adds items to its list and calls notifyDataSetChanged, sees the new rows as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories to RecyclerView rows; each row shows the category's name. Tapping a
  * row replaces the content of mainFrame with an AudioListingFragment whose arguments carry the
- * category's id under PREF_CATEGORY_ID. The list is kept by reference from the constructor, and
- * the fragment manager passed in performs the swap.
+ * category's id under PREF_CATEGORY_ID. The full list is kept by reference from the constructor;
+ * a name filter may show a subset of it, and an empty query shows that same list again. The
+ * fragment manager passed in performs the swap.
  */
 package com.Velvanor.Deutsch.Deutschlernenhorenkostenlos.Adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Velvanor.Deutsch.Deutschlernenhorenkostenlos.Fragments.AudioListingFragment;
@@ -21,18 +24,24 @@
 import com.Velvanor.Deutsch.Deutschlernenhorenkostenlos.R;
 import com.Velvanor.Deutsch.Deutschlernenhorenkostenlos.Utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per category. A tap shows the category's audio list in place of the category list.
+ * The rows can be narrowed by name through {@link #getFilter()}.
  */
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> implements Filterable {
 
+    // The caller's list, always by reference; rows are read from categoryModels instead.
+    private List<CategoryModel> allCategoryModels;
     private List<CategoryModel> categoryModels;
     private Context mContext;
     private FragmentManager fragmentManager;
 
     public CategoryAdapter(List<CategoryModel> categoryModels, Context mContext, FragmentManager fragmentManager) {
+        this.allCategoryModels = categoryModels;
         this.categoryModels = categoryModels;
         this.mContext = mContext;
         this.fragmentManager = fragmentManager;
@@ -78,6 +87,43 @@
     }
 
     /**
+     * Keeps only categories whose name contains the query, ignoring case. An empty or null query
+     * shows the caller's full list again, by reference.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allCategoryModels;
+                    results.count = allCategoryModels.size();
+                    return results;
+                }
+                List<CategoryModel> matches = new ArrayList<>();
+                for (CategoryModel model : allCategoryModels) {
+                    String name = model.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                categoryModels = (List<CategoryModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Keeps the name view so that each bind does not have to search the row again.
      */
     public class Holder extends RecyclerView.ViewHolder {
